The health event store can still throw out of its getters and setters when the preference storage cannot be opened. The storage lookup is retried once, but a second failure escapes to the caller. A failed read also looks the storage up again inside its own error handling, which can throw in turn. The location state code calls these methods on its normal path, so one bad storage lookup can crash it. When the storage is unavailable, the store should behave as if nothing is stored and skip writes. Stored data should only be deleted when it is actually unreadable.

Every access in this class goes through getHealthDb, and getHealthDb has a retry that does not protect anything. It catches an IllegalArgumentException from the first lookup and reports it. Then it runs the identical lookup again, outside any try. Its own comment says an exception from that second lookup is not caught. When the lookup fails for a lasting reason, the retry fails the same way, and the IllegalArgumentException leaves getHealthDb.

Look at what that does in getLastHealthEvent and getCurrentHealthEvent. The first getHealthDb call is inside the try, so the escaping exception is caught by the catch of Throwable. That handler treats it as a corrupt value and calls getHealthDb().remove(...). That is another lookup, with another report and another retry, and it throws again, this time from inside the catch block. The method is annotated @Nullable, yet the exception reaches the caller instead of null.

The setters and the timestamp pair are worse off. setLastHealthEvent and setCurrentHealthEvent only catch SerializationException, so an IllegalArgumentException from the lookup passes straight through. getLastHealthEventTimestamp and setLastHealthEventTimestamp have no handling at all. The location state manager calls store.getLastHealthEventTimestamp() inside its time checks and calls the setters on every event. A storage that cannot be opened therefore takes down that whole path, not just the health bookkeeping.

A second, smaller weakness sits in the getters. They read the stored string twice: once to test it for null, then again to parse it. If another writer removes the key between the two reads, new JSONObject receives null and throws. The catch then deletes a key that is already gone. The outcome is still null, so little harm follows. But reading twice is pointless, and it keeps the parse apart from the value that was actually checked.

The fix I want has a clear rule: storage unavailable means nothing is stored and nothing can be written. I will let getHealthDb signal failure by returning null, and have each public method obtain the storage once and branch on that. The first failure is still reported and the lookup is still retried once, as today. If the retry also throws IllegalArgumentException, that failure is reported through connectivityMonitor with the same TAG and LocationConstants.LOCATION, and getHealthDb returns null. I mark it @Nullable, which the file already imports.

I considered another approach the code itself suggests: widen each public method's catch to include IllegalArgumentException. I rejected it for three reasons. First, it spreads the same catch across six methods. Second, it does not fix the getters, which catch Throwable already and fail only because the handler looks the storage up a second time. Third, it would keep the getters' habit of treating a storage failure as a corrupt value and trying to delete it. That deletion is exactly what cannot work when the storage is missing, and it is the wrong reaction anyway. Deciding once, in getHealthDb, and holding the result in a local keeps every method's intent readable.

Each getter first takes the storage into a local healthDb and returns null if it is missing. The read of the key stays inside the try, because that read can itself fail on a value of the wrong type. In that case the current behaviour of deleting the key is right. The string is read once into stored and that same string is parsed. The catch of Throwable keeps its meaning, and its comment stays true. Its cleanup now uses the healthDb it already holds, so deleting a bad value no longer needs a second lookup and cannot throw for that reason.

The setters keep their contract. A null healthEvent still leaves the stored value as it is. I turn that into an early return ahead of the lookup, so a null argument no longer touches the storage at all, and I keep its comment. If the storage is unavailable, the event is dropped and the caller continues. The serialization path is unchanged in effect: the JSON is built and put under the same key. On SerializationException the key is still removed, now through the same healthDb. The key names and the JSON format do not change, so data already saved reads back exactly as before.

For the timestamp, getLastHealthEventTimestamp already documents 0 as "nothing stored yet". An unavailable storage falls under the same meaning, so it returns 0 in that case, and I extend its comment to say so. setLastHealthEventTimestamp becomes a no-op when there is no storage. The manager compares the stored timestamp with SystemClock.elapsedRealtime(), so a 0 probably reads as a long time having passed. That is the same answer a fresh install gets today, so it should not need special handling in the manager. I still want to check that once.

Two concrete cases. First, a healthy storage where "last_health_event" holds valid JSON. Today getLastHealthEvent returns the parsed event. With the change it returns the same event, with one read of the key instead of two. Second, a storage lookup that throws IllegalArgumentException on every attempt. Today getLastHealthEventTimestamp throws that exception, and getLastHealthEvent reports the failure twice before throwing from its catch block. With the change, getLastHealthEventTimestamp returns 0 after two reports, getLastHealthEvent returns null after two reports, and setCurrentHealthEvent(event) returns normally without storing anything.

A few edge cases to keep in mind. A lookup that fails once and then succeeds behaves exactly as today: one report, and the storage from the retry is used. Exceptions from the lookup other than IllegalArgumentException are still not caught by getHealthDb. In the getters they no longer fall into the Throwable catch, because the lookup sits outside the try, so they propagate as before. I leave that alone, since the existing retry only targets IllegalArgumentException and I have no grounds to widen it. Commit failures inside the setters are also outside this change.

Callers do notice one difference: the methods now return null, return 0, or do nothing where they used to throw IllegalArgumentException. That difference is the purpose of the change. Every call the manager makes still compiles and, with a working storage, gets the same results. The public signatures and the constructor are untouched.

Tests should use a PreferencesHelper whose getStorage throws IllegalArgumentException every time. They should assert that both getters return null, the timestamp getter returns 0, and the three setters return normally. They should also check that the reporter is called twice for a single access. A second test should store malformed JSON under "current_health_event" and check that getCurrentHealthEvent returns null and that the key is gone afterwards. A third should confirm that setLastHealthEvent(null) leaves an earlier stored event readable.

@@ -42,20 +42,26 @@
     @Nullable
     public HealthEvent getLastHealthEvent()
     {
+        // Without a storage there is nothing to read and nothing to delete.
+        final PreferencesHelper.Storage healthDb = getHealthDb();
+        if ( healthDb == null )
+            return null;
+
         try
         {
-            // The value is read twice: once to test for absence, then again to parse it.
-            if ( getHealthDb().get( "last_health_event", (String) null ) == null )
+            // The value is read once, and that same string is parsed.
+            final String stored = healthDb.get( "last_health_event", (String) null );
+            if ( stored == null )
                 return null;
 
-            final JSONObject json = new JSONObject( getHealthDb().get( "last_health_event", (String) null ) );
+            final JSONObject json = new JSONObject( stored );
             return ( new HealthEventJson( json ).toHealthEvent() );
         }
         catch ( Throwable e )
         {
             // A value that fails to load, whether from bad JSON or any other error, is deleted, so
             // the next call returns null instead of failing again.
-            getHealthDb().remove( "last_health_event" ).commit();
+            healthDb.remove( "last_health_event" ).commit();
         }
 
         return null;
@@ -63,36 +69,46 @@
 
     public void setLastHealthEvent( @Nullable HealthEvent healthEvent )
     {
+        // A null argument leaves any stored value as it is; it does not clear it.
+        if ( healthEvent == null )
+            return;
+
+        // Without a storage the event cannot be kept; it is dropped instead of failing the caller.
+        final PreferencesHelper.Storage healthDb = getHealthDb();
+        if ( healthDb == null )
+            return;
+
         try
         {
-            // A null argument leaves any stored value as it is; it does not clear it.
-            if ( healthEvent != null )
-            {
-                final String json = new HealthEventJson( healthEvent ).parseToJSON().toString();
-                getHealthDb().put( "last_health_event", json ).commit();
-            }
+            final String json = new HealthEventJson( healthEvent ).parseToJSON().toString();
+            healthDb.put( "last_health_event", json ).commit();
         }
         catch ( SerializationException e )
         {
             // When serialization fails, the previously stored event is removed too.
-            getHealthDb().remove( "last_health_event" ).commit();
+            healthDb.remove( "last_health_event" ).commit();
         }
     }
 
     @Nullable
     public HealthEvent getCurrentHealthEvent()
     {
+        final PreferencesHelper.Storage healthDb = getHealthDb();
+        if ( healthDb == null )
+            return null;
+
         try
         {
-            if ( getHealthDb().get( "current_health_event", (String) null ) == null )
+            final String stored = healthDb.get( "current_health_event", (String) null );
+            if ( stored == null )
                 return null;
 
-            final JSONObject json = new JSONObject( getHealthDb().get( "current_health_event", (String) null ) );
+            final JSONObject json = new JSONObject( stored );
             return ( new HealthEventJson( json ).toHealthEvent() );
         }
         catch ( Throwable e )
         {
-            getHealthDb().remove( "current_health_event" ).commit();
+            healthDb.remove( "current_health_event" ).commit();
         }
 
         return null;
@@ -100,37 +116,51 @@
 
     public void setCurrentHealthEvent( @Nullable HealthEvent healthEvent )
     {
+        if ( healthEvent == null )
+            return;
+
+        final PreferencesHelper.Storage healthDb = getHealthDb();
+        if ( healthDb == null )
+            return;
+
         try
         {
-            if ( healthEvent != null )
-            {
-                final String json = new HealthEventJson( healthEvent ).parseToJSON().toString();
-                getHealthDb().put( "current_health_event", json ).commit();
-            }
+            final String json = new HealthEventJson( healthEvent ).parseToJSON().toString();
+            healthDb.put( "current_health_event", json ).commit();
         }
         catch ( SerializationException e )
         {
-            getHealthDb().remove( "current_health_event" ).commit();
+            healthDb.remove( "current_health_event" ).commit();
         }
     }
 
     public long getLastHealthEventTimestamp()
     {
-        // Returns 0 when no timestamp has been stored yet.
-        return getHealthDb().get( "last_health_event_timestamp", 0L );
+        // Returns 0 when no timestamp has been stored yet, or when the storage cannot be opened.
+        final PreferencesHelper.Storage healthDb = getHealthDb();
+        if ( healthDb == null )
+            return 0L;
+
+        return healthDb.get( "last_health_event_timestamp", 0L );
     }
 
     public void setLastHealthEventTimestamp( long timestamp )
     {
-        getHealthDb().put( "last_health_event_timestamp", timestamp ).commit();
+        final PreferencesHelper.Storage healthDb = getHealthDb();
+        if ( healthDb == null )
+            return;
+
+        healthDb.put( "last_health_event_timestamp", timestamp ).commit();
     }
 
     /* Helpers */
 
+    @Nullable
     private PreferencesHelper.Storage getHealthDb()
     {
-        // On IllegalArgumentException, reports the error and repeats the same lookup once. An
-        // exception from that second lookup is not caught here.
+        // On IllegalArgumentException, reports the error and repeats the same lookup once. If that
+        // second lookup fails as well, it is reported too and null is returned, so callers treat
+        // the storage as empty instead of failing.
         try
         {
             return PreferencesHelper.getInstance( AppContextHolder.getContext() )
@@ -139,8 +169,18 @@
         catch ( IllegalArgumentException e )
         {
             connectivityMonitor.report( TAG, e, LocationConstants.LOCATION );
+        }
+
+        try
+        {
             return PreferencesHelper.getInstance( AppContextHolder.getContext() )
                     .getStorage( "com.nornera.android.location.health.HealthDb" );
         }
+        catch ( IllegalArgumentException e )
+        {
+            connectivityMonitor.report( TAG, e, LocationConstants.LOCATION );
+        }
+
+        return null;
     }
 }
